Code that decides what to display for an estimation needs several answers together: whether the card and the price ceiling info are shown, whether the estimation has an error, and which message belongs to a costs error. Today the insight bindings offer these four use cases only as separate types, so each consumer has to list all four in its constructor and every test has to wire them one by one. Make the four available as one injectable dependency within this codebase. Requesting any use case on its own must keep working exactly as it does now.

The module maps eleven estimation use cases to their implementations, and each `@Binds` method only aliases one interface to one class. `bindGetMessageForEstimationCostsError`, for example, takes a `GetMessageForEstimationCostsErrorImpl` and returns it as `GetMessageForEstimationCostsError`. That suits a consumer that needs one use case. It does nothing for a consumer that needs several which belong together, because Dagger can only inject types that someone has bound or that it can construct itself.

Four of the use cases answer one question, namely what the user gets to see: `ShouldShowCard`, `ShouldShowPriceCeilingInfo`, `HasEstimationError` and `GetMessageForEstimationCostsError`. The header already puts error and visibility checks in a category of their own, next to the data the other use cases cover. I group these four in a small class, `EstimationDisplayRules`, with one read-only property per use case. I don't group all eleven, because that would hide which data a consumer really depends on, and most consumers would carry use cases they never call.

`@Binds` cannot produce this group, since it only converts an existing binding into a supertype and here a new object has to be constructed from four others. That calls for a `@Provides` method with a body. The module is an abstract class, so an instance `@Provides` method won't do; Dagger would need an instance of the module. A companion object solves that, and recent Dagger versions read `@Provides` methods from a module's companion object without any extra annotation. `DepositViewModelModule` is already part of a Hilt component in the app, so the Dagger version is probably recent enough, but I would confirm it with a build.

An alternative is an `@Inject` constructor on the new class, which needs no provider method. I prefer the explicit provider because the binding then stays with the other insight bindings, and a component that leaves this module out does not silently pick the group up. Wrapping the properties in Dagger's `Lazy` is another option, as the costs error message only matters when there is an error. It would put a `get()` in front of every call, though, and a consumer that injects the four interfaces directly today has all four created up front as well, so plain properties keep the behaviour familiar.

Take a view model that needs all four. Under the present bindings its constructor has four parameters, one per use case, and a request for a single combined type fails at compile time with a missing binding. With the group it has one parameter, `EstimationDisplayRules`, and reads `shouldShowCard` or `hasEstimationError` from it. A class that asks only for `GetMessageForEstimationCostsError` still gets `GetMessageForEstimationCostsErrorImpl`, because that binding is untouched and the provider merely consumes it.

The provider has no scope, so every injection of the group creates a new `EstimationDisplayRules`. Any scoping on the implementation classes still applies, because the provider asks Dagger for the interfaces and never constructs an implementation itself. The class is `internal`, like the module. A public class therefore cannot expose it in a public constructor: such a consumer has to be internal itself or have an internal constructor. I accept that limit, since the group is a convenience for this codebase and not an API to publish.

The header comment says that construction comes from the implementation classes and not from this module. That is no longer entirely true once the module constructs the group, so the header has to name this exception and mention that the group is unscoped. The eleven aliases it counts remain eleven.

The main check is the compiler, which validates the graph once a component requests the group. A small unit test can call `provideEstimationDisplayRules` with four fakes and assert that each property holds the instance passed for it. A test component that requests both the group and one single use case would pin down that the two routes work side by side.

@@ -2,12 +2,14 @@
  * Dagger module mapping eleven estimation use cases to their implementations, covering details,
  * costs, contract period and summary data plus error and visibility checks. Each @Binds method
  * only aliases an interface to its implementation. Construction and any scoping come from the
- * implementation classes, not from this module.
+ * implementation classes, not from this module. The one exception is EstimationDisplayRules, an
+ * unscoped group of four of these use cases, which the module constructs itself.
  */
 package nl.galsato.deposit_domain.insight
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import nl.galsato.deposit_domain.insight.use_case.GetContractPeriod
 import nl.galsato.deposit_domain.insight.use_case.GetEstimatedCostDetails
 import nl.galsato.deposit_domain.insight.use_case.GetEstimationCosts
@@ -30,6 +32,18 @@
 import nl.galsato.deposit_domain.insight.use_case.impl.HasEstimationErrorImpl
 import nl.galsato.deposit_domain.insight.use_case.impl.ShouldShowCardImpl
 import nl.galsato.deposit_domain.insight.use_case.impl.ShouldShowPriceCeilingInfoImpl
+
+/**
+ * The use cases that together decide what is displayed for an estimation: which parts are
+ * visible, whether there is an error and which message goes with a costs error. Inject this
+ * instead of the four separate types when a class needs all of them.
+ */
+internal class EstimationDisplayRules(
+    val shouldShowCard: ShouldShowCard,
+    val shouldShowPriceCeilingInfo: ShouldShowPriceCeilingInfo,
+    val hasEstimationError: HasEstimationError,
+    val getMessageForEstimationCostsError: GetMessageForEstimationCostsError
+)
 
 /**
  * Kept separate from DepositModule, so a component can include these bindings without the sync
@@ -78,4 +92,25 @@
 
     @Binds
     abstract fun bindGetMessageForEstimationCostsError(getMessageForEstimationCostsErrorImpl: GetMessageForEstimationCostsErrorImpl): GetMessageForEstimationCostsError
+
+    companion object {
+
+        /**
+         * Lives in the companion object because an abstract module has no instance to call a
+         * @Provides method on. The parameters are the interfaces, so the bindings above and any
+         * scoping of the implementations still apply.
+         */
+        @Provides
+        fun provideEstimationDisplayRules(
+            shouldShowCard: ShouldShowCard,
+            shouldShowPriceCeilingInfo: ShouldShowPriceCeilingInfo,
+            hasEstimationError: HasEstimationError,
+            getMessageForEstimationCostsError: GetMessageForEstimationCostsError
+        ): EstimationDisplayRules = EstimationDisplayRules(
+            shouldShowCard = shouldShowCard,
+            shouldShowPriceCeilingInfo = shouldShowPriceCeilingInfo,
+            hasEstimationError = hasEstimationError,
+            getMessageForEstimationCostsError = getMessageForEstimationCostsError
+        )
+    }
 }
